A comment avatar that fails to load never gets another try while its row keeps showing the same comment. The avatar view remembers the address it asked for, not whether the image arrived. Refreshing the list therefore leaves the failure or placeholder image in place. A failed or cancelled avatar should be requested again on the next bind, without bringing back repeat loads for avatars that succeed.

In `getView` the avatar `ImageView` carries its last requested head URL as a tag. When the row is bound again and the tag equals `comment.getHeadurl()`, `displayImage` is skipped. The tag is set as soon as the request starts, so it records intent, not success. If the download fails, for example on a network error, the tag still holds the URL. Every later bind of that view to the same comment sees a matching tag and does nothing, so the failure image stays. The fragments that use this adapter call `setList` after loading data, and that calls `notifyDataSetChanged`. That refresh is exactly when a retry would be expected, and it is exactly when the skip applies. The view only recovers when it is recycled for a row with a different URL.

Two simpler fixes suggest themselves, and both are wrong. Dropping the tag check entirely would restart the avatar request on every bind, and the check exists to avoid that. Setting the tag only after a successful load would lose the protection while the request is still in flight, so a quick rebind would start a duplicate request. I keep the tag as it is now and undo it only when the request does not succeed. The image loader already accepts a loading listener. A `SimpleImageLoadingListener` that clears the tag in `onLoadingFailed` and `onLoadingCancelled` does the job with the library the file already uses. It needs imports for that class and for `FailReason`.

The listener must not wipe a tag that belongs to a newer request. When a recycled view is given another URL, the old task may report a cancellation later for the old URI. So the tag is cleared only when `view.getTag()` still equals the reported `imageUri`. The callback's view can also be null if the view is already gone, so I guard for that. A null head URL already leaves the tag null and is requested on every bind, so nothing changes for it. I also move `setTag` ahead of `displayImage`. Then a callback that arrives synchronously sees the new tag instead of the previous one.

Here is an example with head URL "http://x/a.png" whose download fails. Today the tag stays "http://x/a.png". After `setList` refreshes the list the condition is false and no request is made, so the failure image remains. With the listener, the failure clears the tag to null, the next bind sees a null tag, and the avatar is requested again. In a second example the view is rebound from "a.png" to "b.png" before the first load ends. The tag is "b.png", the late cancellation of "a.png" does not match it, and the tag is left alone, so "b.png" is not requested twice.

A test should drive a failing URL through one bind and a rebind and assert that the second bind issues a new request. It should also cover a view reused for a second URL and assert that a late failure of the first URL leaves the tag at the second. The comment above the check has to say that failed or cancelled requests are forgotten.

@@ -18,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talraro.huixue.R;
 import com.talraro.huixue.comm.HttpCommon;
 import com.talraro.huixue.model.CommentEntity;
@@ -91,10 +93,26 @@
     CommentEntity comment = list.get(position);
     // The avatar's tag remembers the URL last requested for this view, so rebinding a recycled row
     // to the same URL skips a repeat load. A null URL leaves the tag null, so that avatar is
-    // requested again on every bind.
+    // requested again on every bind. If the request fails or is cancelled, the tag is cleared again
+    // (unless the view has meanwhile been given another URL), so the next bind retries the avatar.
     if(holder.img_personhead.getTag()==null || !holder.img_personhead.getTag().equals(comment.getHeadurl())){
-      imageLoader.displayImage(comment.getHeadurl(), holder.img_personhead, options);
       holder.img_personhead.setTag(comment.getHeadurl());
+      imageLoader.displayImage(comment.getHeadurl(), holder.img_personhead, options,
+          new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+              if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+              }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+              if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+              }
+            }
+          });
     }
     holder.text_nickname.setText(comment.getNickname());
     // The stored time goes through HttpCommon.timeFormat before it is shown.
